The bottom picker dialogs have no single way to learn that the user walked away without confirming. The cancel button quietly dismisses, while the back key and a tap outside cancel the dialog, and none of these reaches the subclass. A picker that has to restore a value or tell its caller "nothing chosen" has to override click handling and still misses the back and outside-tap cases. Every way of leaving without confirming should end in one overridable notification. Callers should also be able to stop outside taps from closing the dialog, which is hard-wired to true today.

Today the base dialog has a clear route for confirmation and none for cancellation. The tv_sure button calls the abstract right(), so every subclass gets a hook when the user confirms. The tv_cancel button calls dismiss() straight from onClick. The dialog is also built with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside the window cancel it as well. In none of these three cases does the subclass get told anything.

This matters because the dialogs built on this class are pickers. A picker often holds state the caller cares about: a value to roll back, a listener waiting for a result, a button that should re-enable. At least two subclasses already override onClick themselves. That is probably the workaround for the missing hook, and it only covers the button. The back key and an outside tap go through DialogFragment's own cancel path, which the base class never overrides, so those exits are silent even for subclasses that handle the button.

I want one notification, a non-abstract protected onUserCancel() that does nothing by default, called once whenever the user leaves without confirming. It must not be abstract. Making it abstract would break every existing subclass, and most of them are happy without it.

The natural place to hang it is DialogFragment.onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener, so the back key and an outside tap already arrive there. I override onCancel, call super, then call onUserCancel(). That needs android.content.DialogInterface imported.

The cancel button is the odd one out, because dismiss() never passes through onCancel. I could call onUserCancel() directly in the tv_cancel branch and keep dismiss(). That leaves two code paths and a chance of firing twice if someone later adds a cancel call. Instead the button calls getDialog().cancel(). Dialog.cancel() delivers the cancel message only once per dialog and then dismisses the dialog. DialogFragment's onDismiss then removes the fragment, just as back does today. The button, back and outside taps now behave identically, and the hook fires exactly once. getDialog() can in principle be null, for example in a fragment used without a dialog. In that case I fall back to the old dismiss(), so the button still closes things.

The second half of the need is control over outside taps. setCanceledOnTouchOutside(true) is a literal in onCreateDialog. A picker where a stray tap throws away a half-made selection has no way to opt out. I keep a private boolean cancelOnTouchOutside that defaults to true, so nothing changes for existing callers. onCreateDialog passes that field instead of the literal. A public setCancelOnTouchOutside(boolean) stores the value and, if the dialog already exists, applies it straight away, so it works before and after show(). A matching isCancelOnTouchOutside() reads it back. I leave dialog.setCancelable(true) alone. DialogFragment already has its own setCancelable that governs the back key, and duplicating that would be confusing.

Confirmation stays separate. right() is untouched, and the comment there still holds: the confirm button does not close the dialog itself. Subclasses that close from right() with dismiss() do not trigger onCancel, because dismiss() only dismisses and never cancels. So onUserCancel() really means "left without confirming". A subclass that calls getDialog().cancel() from right() would get the hook, but that would be an odd thing to do, and the hook's doc comment says it belongs to non-confirming exits.

Two examples. A user opens a picker and taps tv_cancel. Under the present lines onClick calls dismiss(), the fragment goes away, and the subclass hears nothing. Under the new lines onClick calls dialog.cancel(). DialogFragment.onCancel runs, so onUserCancel() runs once, and the dialog's dismissal then removes the fragment. In the second example a caller wants outside taps ignored and calls setCancelOnTouchOutside(false) before show(). Today there is no such setter, and onCreateDialog always passes true. With the change getDialog() is still null at that point, so only the field is set. onCreateDialog later passes false, and a tap outside leaves the dialog open and calls nothing.

Some edge cases. Subclasses that override onClick without calling super keep their own cancel handling, probably dismiss(). Their button therefore behaves exactly as now and does not reach onUserCancel(), though back and outside taps do. That is an improvement and not a regression, and those classes can move to the hook later. The outside-tap setting lives in a plain field and is not saved in instance state. If the system recreates the fragment, it returns to the default of true, and the setter's comment says the value lasts for this fragment instance. Moving from dismiss() to the dialog's own dismissal path also means the fragment is removed the way DialogFragment does it after back, which is what users already get from the back key.

Comments have to follow the behaviour. The file's header says both buttons go through onClick "either to dismiss or to the subclass's right()". That is no longer true for cancel, so I rewrite it to say that cancel, back and an outside tap all cancel and end in onUserCancel(). The Chinese comment in the cancel branch still describes the intent, making the dialog go away, so I keep it and add an English line explaining why cancel() is used instead of dismiss().

A test should pin down four things. Tapping tv_cancel calls onUserCancel() exactly once and removes the fragment. Simulating back does the same. Tapping tv_sure calls right() but never onUserCancel(). After setCancelOnTouchOutside(false), whether called before or after show(), the dialog reports that outside touches do not cancel it. A test subclass that counts calls to onUserCancel() covers the first three. The fourth can check the flag through isCancelOnTouchOutside() and the dialog's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-width dialog fragment anchored to the bottom, whose body and header come from
  * subclasses. onCreateDialog inflates a shared layout and adds the subclass content view. It then
- * either inserts a custom head view at the top or shows the default title text. The cancel and
- * confirm buttons go through onClick, either to dismiss or to the subclass's right(). Window size
- * and gravity are set in onResume.
+ * either inserts a custom head view at the top or shows the default title text. The confirm button
+ * goes through onClick to the subclass's right(). The cancel button, the back key and (unless turned
+ * off) a touch outside all cancel the dialog the same way, and each of them ends in onUserCancel(),
+ * so a subclass learns of a cancellation wherever it came from. Window size and gravity are set in
+ * onResume.
  */
 package com.elrolia.basic.dialog.picker.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -28,13 +31,19 @@
      */
     public TextView defHead;
 
+    /**
+     * Whether a touch outside the dialog cancels it. Defaults to true, which is what the dialog
+     * has always done.
+     */
+    private boolean cancelOnTouchOutside = true;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         LinearLayout root = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_base_event, null);
         LinearLayout content = root.findViewById(R.id.content_layout);
@@ -77,6 +86,30 @@
     }
 
     /**
+     * Chooses whether a touch outside the dialog cancels it. May be called before or after the
+     * dialog is shown; the value lasts for as long as this fragment instance does.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Called once whenever the user leaves the dialog without confirming: through the cancel
+     * button, the back key or, when enabled, a touch outside. It is not called when the dialog is
+     * closed with dismiss(), for example from right(). Does nothing by default.
+     */
+    protected void onUserCancel() {
+    }
+
+    /**
      * 点击确定
      */
     public abstract void right();
@@ -92,12 +125,27 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment registers itself as the dialog's cancel listener, so the back key, a
+        // touch outside and the cancel button all arrive here once per cancellation.
+        onUserCancel();
+    }
+
     @SuppressWarnings("all")
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             //点击取消，让对话框消失
-            dismiss();
+            // Cancelling rather than dismissing sends the button through onCancel, the same path
+            // as the back key, so onUserCancel() runs; the dialog then dismisses the fragment.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.cancel();
+            } else {
+                dismiss();
+            }
         } else if (v.getId() == R.id.tv_sure) {
             // The confirm button does not dismiss the dialog by itself. Closing is left to the
             // subclass's right().
